Avatars loaded through the shared xUtils image helper always show as plain rectangles, and the helper offers no way to ask for a round crop. We want a helper that crops to a circle, suited to user avatars, while every existing image stays exactly as it looks today.

Today `display` builds a fresh `ImageOptions.Builder` and sets the placeholder id as both the loading and the failure drawable when it is non-zero. It then binds the image with `x.image().bind`. Nothing else is configured, so a URL always renders as whatever shape the bitmap has. One screen uses this helper for a user avatar: `UserFragment` passes `userbean.getUser().getAvatar()` to it. That screen has no way to get a round avatar except by doing its own image loading.

xUtils' `ImageOptions.Builder` already supports a circular crop through `setCircular(boolean)`. So the least intrusive route is to move option building into one private method that takes the placeholder and a circular flag. `display` then passes `false`, and a new `displayCircle` passes `true`. I prefer this over adding a boolean parameter to `display`, because all current callers use the three-argument form and must keep compiling unchanged. I also prefer it over copying the builder code into a second method, because the placeholder rule would then live in two places. The Universal-Image-Loader options from `getDisplayImageOptions` stay as they are. Those are shared by list adapters showing logos, and changing them would alter every list.

Edge cases: `setCircular(false)` is the builder's default, so `display` produces the same options as before for any placeholder. A placeholder of 0 still sets no loading or failure drawable in both methods. The placeholder drawable itself is probably not cropped by xUtils, only the decoded bitmap, which is acceptable for a fallback icon. No caller needs to change now. Screens can switch avatars over to `displayCircle` later. A test should pin that `display` still binds non-circular options and that `displayCircle` binds options whose `isCircular()` is true.

Example: `display(touxiang, url, 0)` today binds options with no drawables and no crop, and after the change it binds the same options. `displayCircle(touxiang, url, 0)` binds options with no drawables and circular set to true, so the loaded avatar shows as a circle.

@@ -52,11 +52,21 @@
 
     /** Loads url into imageView; a non-zero drawable id shows while loading and on failure. */
     public static void display(ImageView imageView, String url, int placeholder) {
+        x.image().bind(imageView, url, buildImageOptions(placeholder, false));
+    }
+
+    /** Like display, but crops the loaded image to a circle, as suited to user avatars. */
+    public static void displayCircle(ImageView imageView, String url, int placeholder) {
+        x.image().bind(imageView, url, buildImageOptions(placeholder, true));
+    }
+
+    private static ImageOptions buildImageOptions(int placeholder, boolean circular) {
         ImageOptions.Builder builder = new ImageOptions.Builder();
         if (placeholder != 0) {
             builder.setLoadingDrawableId(placeholder).setFailureDrawableId(placeholder);
         }
-        x.image().bind(imageView, url, builder.build());
+        builder.setCircular(circular);
+        return builder.build();
     }
 
     /** Hands the callback the string stored under DATA_KEY, "" when none is stored. */
